The first delete-account screen gives the user too little feedback after a tap on continue. Nothing indicates that the confirmation request is still running, and a second tap during that time starts another request. If the response reports neither a code nor an email link, nothing happens at all. The screen should be able to observe that a request is running, and whether continue is currently usable, meaning the box is ticked and no request is running. Taps during a running request should be ignored. A response without a next step should raise the usual unexpected-error dialog.

onContinueClicked calls deleteAccountConfirmationStart on every call, moves the result to the main scheduler and subscribes. It records nothing about the request it has just started. The view model exposes checkBoxState, commandAction and the two continue events, but no state that says a request is pending. A slow network therefore leaves the user with a screen that looks exactly as it did before the tap.

The same gap allows duplicates. DeleteAccountFragment calls viewModel.onContinueClicked() directly, and the method has no condition in front of the repository call. If the user taps twice before the first response arrives, two confirmation requests go out. Each response that reports a code posts its own Triple to continueVerificationCode with its own requestId. The server may then send two codes, and the step that follows could receive a request id that does not belong to the code the user types. The server side is an inference, but the two calls follow directly from the present lines.

The third problem lies in the when expression. It handles smsCodeSent or emailCodeSent first and emailLinkSent second, and it has no else branch. The comment beside it says openly that the screen stays where it is when none of the flags is set. From the user's side, that outcome cannot be told apart from a dead button. The error callback already raises showUnexpectedErrorDialogCommand for a failed request, and a response that offers no next step is just as much a dead end, so the same command fits. No new text or dialog is needed.

For the pending state I want a LiveData, because the rest of this model speaks to its screen that way and LiveData gives its last value to a new observer. A screen that is recreated during the request then still learns that it is running. I name it confirmationInProgress and declare it like checkBoxState, without an initial value. Every read in the new code compares with true, so null counts as idle.

The screen also needs to know whether continue is usable, and that depends on two inputs. I could compute it by hand in onCheckBoxStateChanged and again around the request, but checkBoxState is a public MutableLiveData, so other code may set it without going through that method. A MediatorLiveData that listens to both sources covers every route. It starts as false, which is the correct answer before the box has been ticked, and it is exposed as plain LiveData because nothing outside should write a derived value. It follows its sources only while it has an active observer, so onContinueClicked must not rely on it. The guard reads confirmationInProgress directly.

I keep the guard narrow. onContinueClicked does not look at the checkbox today, and I leave it that way. Refusing a tap on an unticked box would be a separate change of behaviour, and the layout probably controls that button already. The only call that is newly ignored is one made while a request is running. The existing call in the fragment still compiles, and a single tap still sends one request.

The flag is set just before the repository is called, in the click handler and so on the main thread, where setValue is allowed. To clear it I use doFinally, placed after observeOn. It then runs on the main scheduler once the success or error signal has been delivered, and a single line covers both outcomes. Clearing the flag inside each callback would need two copies, and a forgotten one would leave the button disabled for good. Because the flag is also cleared after success, a user who comes back to this screen can ask for a new code or link.

Take a ticked box and two quick taps, with a response where smsCodeSent is true and requestId is "r1". At present both taps reach the repository, and two responses are handled. With the new lines, the first tap sets confirmationInProgress to true and continueEnabled becomes false. The second tap returns at once, and a single Triple carrying "r1" is posted. After that, confirmationInProgress is false and continueEnabled is true again. Now take a response with all three flags false. At present no branch matches and nothing is raised, whereas with the else branch showUnexpectedErrorDialogCommand is called once.

The order of the existing branches stays the same, so a response that reports both a code and a link still goes to the code screen. Two comments have to follow the new behaviour: the one in the when expression that describes the silent case, and the class overview that lists what raises the error dialog. One side effect concerns construction. Giving the mediator its initial value calls setValue, so the model must be created on the main thread. That is normal for a view model, but a unit test needs the usual instant executor rule for LiveData.

Tests should use a repository whose response can be held back. They should check that a second onContinueClicked during the wait makes no second repository call, and that a tap after either success or failure does make one. For continueEnabled, with an observer attached, they should cover the unticked box, the ticked box, the running request and the finished request. A response with no flag set should raise the dialog command and post neither continue event. A response with both smsCodeSent and emailLinkSent set should still post only continueVerificationCode.

@@ -3,8 +3,10 @@
  * the repository to start confirmation. The response then decides which one-shot event fires. When
  * a code was sent by SMS or email, the event carries the request id, the phone number and the SMS
  * flag for the code-entry step. When an email link was sent, the event carries the request id and
- * the email address instead. A failed request, or a device with no mail app, raises the inherited
- * unexpected-error dialog command.
+ * the email address instead. A failed request, a response that reports neither a code nor a link,
+ * or a device with no mail app raises the inherited unexpected-error dialog command. While a
+ * request is running, the screen can show progress and disable continue, and further taps on
+ * continue are ignored.
  */
 package com.pelratra.android.profile.account.deleteaccount
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import action.Action
 import com.pelratra.android.R
@@ -39,6 +43,23 @@
     val continueVerificationCode = SingleLiveEvent<Triple<String, String, Boolean>>()
     val continueEmailLink = SingleLiveEvent<Pair<String, String>>()
 
+    /**
+     * True from the moment onContinueClicked starts a confirmation request until that request has
+     * succeeded or failed. It has no value before the first request, which means the same as false.
+     */
+    val confirmationInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the screen whether continue is usable: the checkbox is ticked and no confirmation
+     * request is running. It follows both sources only while it is observed, so code in this class
+     * reads the sources themselves.
+     */
+    val continueEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(checkBoxState) { value = canContinue() }
+        addSource(confirmationInProgress) { value = canContinue() }
+    }
+
 
     /**
      * Each benefit text is resolved once at construction and passed through makeSubstringBold, so
@@ -62,16 +83,34 @@
         finishActivityCommand.call()
     }
 
+    private fun isConfirmationRunning(): Boolean = confirmationInProgress.value == true
+
+    private fun canContinue(): Boolean = checkBoxState.value == true && !isConfirmationRunning()
+
+    /**
+     * Starts the confirmation request. A tap that arrives while an earlier request is still running
+     * is ignored, so the user does not end up with several codes or links for one attempt.
+     */
     fun onContinueClicked() {
+        if (isConfirmationRunning()) {
+            return
+        }
+        confirmationInProgress.value = true
+
         deleteAccountRepository.deleteAccountConfirmationStart(DeleteAccountConfirmationStartRequest())
             .observeOn(schedulersProvider.main())
+            // Placed after observeOn so that the value is set on the main thread. It runs after
+            // success and after failure, which makes continue usable again in both cases.
+            .doFinally { confirmationInProgress.value = false }
             .subscribe({ response ->
                 when {
                     // This branch is checked first, so a response that reports both a code and a
-                    // link goes to the code screen. If none of the three flags is set, no event is
-                    // posted and the screen stays where it is.
+                    // link goes to the code screen.
                     response.smsCodeSent || response.emailCodeSent -> continueVerificationCode.postValue(Triple(response.requestId, response.phoneNumber, response.smsCodeSent))
                     response.emailLinkSent -> continueEmailLink.postValue(response.requestId to response.email)
+                    // None of the three flags is set, so there is no next step to open. The user
+                    // is told about it in the same way as about a failed request.
+                    else -> showUnexpectedErrorDialogCommand.call()
                 }
             }, RxErrorHandlers.rx3LogExceptions { showUnexpectedErrorDialogCommand.call() })
 
